When recording a finished download fails, the updater sends an ERROR broadcast that carries only the key, and the exception is dropped without a trace. Failures should leave a log entry saying which index file, key and path were involved and what went wrong.

The handler starts the result intent as ERROR and switches it to SAVED only once the index file has been written. It catches IOException, JSONException and IllegalArgumentException in one empty multi-catch and broadcasts whatever it has. On failure the listener gets the ERROR action and the KEY extra. It does not get the index file name, the path or the exception. Nothing is logged, so a corrupt index file, a failed write and a rejected entry all look the same, and the stack trace is lost.

I want to keep the control flow exactly as it is. The broadcast still goes out with the same action and extras, and the exception is still swallowed. I only want a log line in that catch block. Adding the cause to the ERROR intent would change what listeners receive, so I avoid it. Tracking a separate read or write stage would spread the change across the try block. Distinguishing by exception type is enough: a JSONException can only come from parsing the index file. An IOException comes from reading or writing it. An IllegalArgumentException most likely comes from the map rejecting the entry, though that still has to be checked in AudioCacheMap. The log call passes the exception itself, so the full stack trace is kept either way. It uses android.util.Log, which needs one new import, and the tag is the service's own name, matching the string given to super().

The quiet FileNotFoundException case around readFile stays silent. A missing index file is normal and only means an empty map, so logging it would be noise. Key, path and name may be null if the starting intent lacks those extras. String concatenation renders them as "null", which is itself useful in the message.

Take name "cache.json", key "k1" and path "/data/k1.mp3", where readFile throws a JSONException. Today the result is an ERROR broadcast with KEY "k1" and no other trace. Afterwards the broadcast is identical, and the log shows "SET_DOWNLOADED failed for k1 (/data/k1.mp3) in cache.json: index file could not be parsed" with the stack trace. When writeFile throws an IOException, the message ends in "index file could not be read or written". A test can check that the broadcast action and extras are unchanged on each failure path.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -82,6 +83,22 @@
         }
         catch(IOException | JSONException | IllegalArgumentException e)
         {
+            // The ERROR broadcast carries only KEY, so the cause is logged here together with the
+            // index file name and the path that could not be recorded.
+            String reason;
+            if(e instanceof JSONException)
+            {
+                reason = "index file could not be parsed";
+            }
+            else if(e instanceof IllegalArgumentException)
+            {
+                reason = "entry was rejected";
+            }
+            else
+            {
+                reason = "index file could not be read or written";
+            }
+            Log.e("AudioCacheUpdater", "SET_DOWNLOADED failed for " + key + " (" + path + ") in " + name + ": " + reason, e);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
